The job search tab forgets which screen it was on whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. Someone who flipped to school search comes back to social search. The title, the tab button label and the resume forwarding all fall back to social. A map search that was switched on is silently off again.

The tab should come back exactly as it was left: the same embedded screen showing, matching titles, and the same map search state. It should show this straight away, with no flip animation. A recreation that happens halfway through a flip should land on the screen the flip was heading for.

Today the activity keeps its whole screen state in three plain fields: isSearchOrSchoolSearch, currentViewMark and isOpenMapSearch. Their start values are 1, 2184 and false, and onCreate always builds the same layout. The school view is added hidden and the social view is added visible. Nothing writes these fields to a Bundle and nothing reads savedInstanceState beyond passing it to super. After any recreation the tab therefore starts on social search no matter what the user was looking at.

This reaches further than the visible panel. onResume forwards only to the screen that currentViewMark names. After a recreation while school search was showing, the wrong embedded screen is resumed. The title comes from makeView, which hard-codes the social title, so it says social search too. The map search flag is reset to false, and the comment on the map button even states that it starts off for each new activity.

Take one example. The user flips once, so isSearchOrSchoolSearch is -1, currentViewMark is 2457, the title reads 校园搜索 and the tab button reads 社 会. Then the device rotates. Under the present lines the new instance shows the social view with the title 社会搜索 and the tab button 校 园. The fields are 1 and 2184 again, and onResume calls search.onResume rather than schoolSearch.onResume. With saved state, the new instance shows the school view with the school title and the 社 会 label. The fields are back to -1 and 2457, so onResume goes to schoolSearch.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save two things: which view is showing, as the existing 2184/2457 marks, and the map search boolean. isSearchOrSchoolSearch is not stored separately because it follows from the mark. Storing both could let them disagree. The keys are new private constants named after the screen so they do not clash with anything the base activity might store. I call super.onSaveInstanceState first so that whatever EmptyActivity and the framework save is kept as before.

Choosing what to save needs care because of the two-part flip. The click handler passes the current value to startAnimation and flips isSearchOrSchoolSearch at once. currentViewMark only changes in nextAnimationRun, which runs after the first 400 ms half. During the first half the two fields therefore disagree. isSearchOrSchoolSearch already names the destination, while currentViewMark still names the old view. I derive the saved mark from isSearchOrSchoolSearch, with 1 giving 2184 and anything else giving 2457, so a recreation mid-flip lands on the screen the user asked for.

A second example covers that case. The social view is showing and the user taps the right button. isSearchOrSchoolSearch becomes -1 while currentViewMark is still 2184. A rotation arrives before the first half ends. Today the result is social search, as always. With saving derived from isSearchOrSchoolSearch, 2457 is stored and the recreated activity shows school search, which is what the tap asked for. The posted runnable and the half-finished animation belong to the old panel, which is discarded with the old instance, so they cannot affect the new one.

Restoring must not replay the 3D turn. The flip exists to show a change the user asked for, and a rotation is not one. Nothing should spin on its own. Restoring therefore needs a way to put the panel straight onto a given view. The visibility swap and the currentViewMark assignment already sit inside nextAnimationRun, in two mirrored branches. Rather than copy them a third time, I pull them into one small helper that takes a mark and sets both visibilities and currentViewMark. nextAnimationRun keeps its degree choices and its condition on positive but calls the helper for the view swap. A positive value still hides the social view, shows the school view and sets 2457. A negative value still does the reverse and sets 2184, so the animation path behaves exactly as before. The restore path calls the same helper, sets isSearchOrSchoolSearch from the mark and updates the titles.

The titles need the same no-animation treatment. setShowTitle calls activityTitle.setText, which runs the TextSwitcher's out and in animations. On a restore that would fade and scale the title for no reason. TextSwitcher has setCurrentText for exactly this. I give setShowTitle a second form that takes an animate flag and chooses setText or setCurrentText. The existing one-argument form delegates with animation on, so the call in the first half's onAnimationEnd behaves as today. The title strings and tab button labels stay character for character.

Ordering inside onCreate matters. The restore has to run after both embedded views are created and added, after setFactory has given the TextSwitcher its two children, and after tabButtonTitle is looked up. Otherwise setCurrentText or the label update would have nothing to work on. The end of onCreate, after loadSkin, satisfies all of that. The skin is applied to backgrounds and the embedded screens and does not depend on which view is visible. It also comes before onResume, so the restored currentViewMark is already in place when resume is forwarded.

For the map search I restore isOpenMapSearch and, only when it is true, call search.OpenMapSearch(true), the same call the map button makes. The embedded SearchActivity is created fresh in onCreate and probably starts with map search off. Calling it with false would at best do nothing, so I skip that call and leave the off case exactly as a first launch. Map search stays tied to the social screen as before, even when the school view is what gets restored.

Some alternatives suggest themselves. One is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does not cover process death, and would bypass whatever layout handling the activity has. Another is to store the state in static fields. That would leak between separate launches of the tab, which HomeActivity hosts via addTab, and a fresh launch should still start on social search with map search off. Instance state does exactly what is wanted: it comes back only for a recreation of the same instance.

Edge cases are few. A Bundle from a first launch is null, so restoring is skipped and everything starts as today. A Bundle without the key gives the default 2184 from getInt, which means social, again as today. Any mark other than 2457 is treated as social, matching the way onResume only recognises the two marks. The helper also writes currentViewMark explicitly so it can never be left at a value onResume ignores.

Comments need adjusting where they become false. The class header gains a sentence saying the showing view and the map state outlive a recreation. The note that the school view starts hidden needs "unless saved state restores it". The map button comment must no longer claim the state always starts off. It does for each new launch, but it is carried over a recreation.

A test should pin down a few things. Recreating after one flip brings back the school view as visible with the social view gone, currentViewMark at 2457 and isSearchOrSchoolSearch at -1, and the tab button reading 社 会. Recreating mid-flip lands on the destination view. Map search switched on survives recreation. A fresh launch still shows social search with map search off. The existing social(tab) helper in the tab test is probably enough to check which view is visible.

@@ -4,6 +4,8 @@
  * the other side while the title text changes. The embedded screen objects supply the views and
  * receive skin, resume and map-search calls from here. isSearchOrSchoolSearch (1 or -1) and
  * currentViewMark (2184 or 2457) track the showing view and change along the animation path.
+ * The showing view and the map search switch are kept in the instance state, so a recreated
+ * activity comes back on the same screen, without a turn.
  */
 package com.selvotro;
 
@@ -40,6 +42,9 @@
 	int isSearchOrSchoolSearch=1;
 	// 2184 marks the social search view, 2457 the school search view
 	int currentViewMark=2184;
+	// Keys under which the showing view and the map search switch outlive a recreation
+	private static final String STATE_VIEW_MARK="searchJob.viewMark";
+	private static final String STATE_MAP_SEARCH="searchJob.mapSearch";
 	private TextSwitcher activityTitle;
 	private TextView tabButtonTitle;
 	
@@ -72,8 +77,8 @@
 		
 		schoolSearch=new SchoolSearchActivity(this);
 		serchSchoolView=schoolSearch.onCreate();
-		// The school view starts hidden; the social view, added last, is drawn above it in the
-		// panel.
+		// The school view starts hidden unless saved state restores it at the end of onCreate;
+		// the social view, added last, is drawn above it in the panel.
 		serchSchoolView.setVisibility(View.GONE);		
 		
 		panelView.addView(serchSchoolView);
@@ -99,7 +104,7 @@
 					@Override
 					public void onClick(View v) {
 						// Map search is toggled on the social screen only, and its state is held
-						// here, starting off for each new activity.
+						// here, starting off for each new launch and carried over a recreation.
 						isOpenMapSearch=isOpenMapSearch?false:true;
 						search.OpenMapSearch(isOpenMapSearch);
 					}
@@ -111,16 +116,53 @@
         activityTitle.setInAnimation(this, R.anim.anim_scale_in);
 		tabButtonTitle=(TextView)findViewById(R.id.action_textview);
 		loadSkin();
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the view and the map search switch saved by onSaveInstanceState. Runs after
+	 * both embedded views, the title switcher and the tab title exist.
+	 */
+	private void restoreState(Bundle state){
+		showViewAtOnce(state.getInt(STATE_VIEW_MARK, 2184));
+		isOpenMapSearch=state.getBoolean(STATE_MAP_SEARCH, false);
+		if(isOpenMapSearch)
+			search.OpenMapSearch(true);
+	}
+	
+	/**
+	 * Puts the panel straight onto the view that viewMark names, with no turn and no title
+	 * animation; 2457 means the school view, anything else the social view.
+	 */
+	private void showViewAtOnce(int viewMark){
+		switchVisibleView(viewMark);
+		isSearchOrSchoolSearch=currentViewMark==2457?-1:1;
+		setShowTitle(isSearchOrSchoolSearch,false);
+	}
+	
+	/**
+	 * Shows the school view for 2457 and the social view otherwise, hides the other one and
+	 * records the matching currentViewMark.
+	 */
+	private void switchVisibleView(int viewMark){
+		boolean school=viewMark==2457;
+		serchView.setVisibility(school?View.GONE:View.VISIBLE);
+		serchSchoolView.setVisibility(school?View.VISIBLE:View.GONE);
+		currentViewMark=school?2457:2184;
 	}
 	
 	private void setShowTitle(int isSearchOrSchoolSearch){
-		if(isSearchOrSchoolSearch==1){
-			activityTitle.setText("社会搜索");
-			tabButtonTitle.setText("校 园");
-		}else{
-			activityTitle.setText("校园搜索");
-			tabButtonTitle.setText("社 会");
-		}
+		setShowTitle(isSearchOrSchoolSearch,true);
+	}
+	
+	private void setShowTitle(int isSearchOrSchoolSearch,boolean animate){
+		String title=isSearchOrSchoolSearch==1?"社会搜索":"校园搜索";
+		if(animate)
+			activityTitle.setText(title);
+		else
+			activityTitle.setCurrentText(title);
+		tabButtonTitle.setText(isSearchOrSchoolSearch==1?"校 园":"社 会");
 	}
 	
 	@Override
@@ -147,15 +189,11 @@
 			if(positive>0){
 				fromDegree =-90;
 				toDegree=0;
-				serchView.setVisibility(View.GONE);
-				serchSchoolView.setVisibility(View.VISIBLE);
-				currentViewMark=2457;
+				switchVisibleView(2457);
 			}else if(positive<0){
 				fromDegree =90;
 				toDegree=0;
-				serchView.setVisibility(View.VISIBLE);
-				serchSchoolView.setVisibility(View.GONE);
-				currentViewMark=2184;
+				switchVisibleView(2184);
 			}
 
 			Rotate3dAnimation anim = new Rotate3dAnimation(fromDegree,
@@ -215,6 +253,15 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isSearchOrSchoolSearch is flipped as soon as a turn starts, so it already names the
+		// view a turn in progress is heading for, while currentViewMark changes only halfway.
+		outState.putInt(STATE_VIEW_MARK, isSearchOrSchoolSearch==1?2184:2457);
+		outState.putBoolean(STATE_MAP_SEARCH, isOpenMapSearch);
+	}
+	
+	@Override
 	protected void onResume() {
 		// Resume is forwarded only to the screen that currentViewMark says is showing.
 		if(currentViewMark==2184)
